The detection error screen swallows the back key completely, so a user who presses back sees nothing happen and can only leave through the button. Some flows would be better served if back counted as acknowledging the error. Let the code that creates the screen opt in to that, with back then doing exactly what the button does, including which restart follows. A back press that began before the screen appeared, or one the system cancels, must not acknowledge anything. Screens that do not opt in keep ignoring back. However the error is acknowledged, including by two quick taps, only one restart should follow.

The key listener on the root view compares the key code with KEYCODE_BACK and returns true, whatever the action. That consumes the press and the release alike, and nothing else happens. As the opening comment says, back does not dismiss this screen. That is a sensible default for an error the user is meant to read, but it leaves a flow with no way to say that back is an acceptable answer. The only path out is the click listener on iknow_btn, which holds the whole acknowledgement inline.

Back must not simply pop the fragment. The click listener removes the fragment and then posts either RestartDetectionEvent or RestartFromBeginningEvent, depending on localAlbum. If back were allowed through to the activity, the screen might go away with neither event posted, and whatever waits for a restart would probably stay idle. So back has to run the same steps as the button. I move those steps into one private method, acknowledge, that takes localAlbum, and both listeners call it. The order stays as it is: removal first, then the event.

For the opt-in I want something that works with either kind of screen. Adding a boolean to the factories would mean a second version of each, and the choice is independent of which restart follows. A public acknowledgeOnBack method on the fragment, returning the fragment, can be chained onto whichever factory was used, and existing calls remain as they are. It has to be called before the view is created, because onCreateView reads the flags once, so I say that in its comment.

The choice belongs in the arguments rather than in a plain field. The message and the local-album flag already travel that way, and arguments come back when the framework recreates the fragment, whereas a field set by the caller would silently fall back to false. The new method therefore writes a boolean into the existing bundle. It relies on that bundle being there, which is the same assumption onCreateView makes when it calls args.getBoolean without a check. A missing key reads as false, so a screen that never opts in behaves as before towards back.

Reacting to any back event would be wrong, since one physical press delivers at least a down and an up, and holding the key adds repeated downs. I act on the release, which is the usual moment for back. But the release alone is not enough either. If the user is already holding back when the error appears, the release can land on this screen and dismiss a message nobody has read. The listener therefore remembers whether it saw a down with repeat count 0, and only a release that follows such a down counts. Repeats of a key held from earlier carry a higher count and do not arm it. A release marked cancelled is ignored too.

I considered the platform's own key tracking for this. Its state is shared across the window, so a down that another view or the activity began tracking could look like ours at release time. A small boolean inside the listener answers the exact question, whether this screen saw the start of the press, and it is cleared on every release.

With two triggers, the promise of one event needs more care. Today two taps on the button that both arrive before the view goes away would run the listener twice and post two restarts; that window probably exists, because fragment removal is normally carried out later on the main thread. Back adds another way to hit it. A field named acknowledged makes the second call return at once. I reset it in onCreateView, so an instance that is added again gets a working button instead of a dead one.

Take a screen from the local-album factory that has opted in. Under the present lines, a down with repeat count 0 followed by an up returns true twice and posts nothing. Under the new lines the down arms the listener, and the up removes the fragment and posts one RestartFromBeginningEvent, both still returning true. If the first thing the screen sees is a down with repeat count 4 and then an up, the new lines post nothing, just as now.

The comments need to follow. The opening one has to name the exception for back, and the one above localAlbum speaks of a single flag captured by the click listener, which becomes two flags and both listeners. The remark that all other keys pass through remains true, since I add nothing outside the KEYCODE_BACK branch.

Tests should pin down that back posts nothing without the opt-in, and that with it a full press posts the event matching localAlbum exactly once. They should also cover an up with no down, a cancelled up, and a tap followed at once by back, which must yield one event. One thing to check on a device is that the root view really holds focus, because the key listener hears nothing otherwise.

@@ -3,7 +3,8 @@
  * fragment and posts one event. Fragments from the local-album factory post a
  * restart-from-beginning event, and all others post a restart-detection event. Both factory
  * methods put the message and flag into the arguments, which onCreateView reads back. The root
- * view takes focus and swallows the back key, so back does not dismiss this screen.
+ * view takes focus and swallows the back key, so back does not dismiss this screen unless
+ * acknowledgeOnBack() was called, in which case back does what the button does.
  */
 package com.didi.safety.god.ui;
 
@@ -24,6 +25,10 @@
 import com.didichuxing.dfbasesdk.utils.BusUtils;
 
 public class DetectionErrorFragment extends Fragment{
+    // Set by the first acknowledgement, so that a second tap or a back press arriving before the
+    // view is gone does not post another event.
+    private boolean acknowledged;
+
     public DetectionErrorFragment() {
     }
 
@@ -48,6 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Makes a back press acknowledge the error exactly as the button does. Call this on a fragment
+     * from one of the factory methods before adding it, because onCreateView reads the flag once.
+     * The flag lives in the arguments, so it survives recreation of the fragment.
+     *
+     * @return this fragment, so the call can be chained onto a factory method
+     */
+    public DetectionErrorFragment acknowledgeOnBack() {
+        getArguments().putBoolean("acknowledgeOnBack", true);
+        return this;
+    }
+
+    /**
+     * The fragment removes itself first and then posts exactly one event. Further calls for the
+     * same view do nothing.
+     */
+    private void acknowledge(boolean localAlbum) {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        FragmentUtils.removeFragment(this);
+        if (!localAlbum) {
+            BusUtils.post(new RestartDetectionEvent());
+        } else {
+            BusUtils.post(new RestartFromBeginningEvent());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,19 +96,16 @@
         subTitleView.setText(args.getString("msg"));
 
 
-        // The flag is read once here and captured by the click listener, so later changes to the
-        // arguments have no effect on it.
+        // The flags are read once here and captured by the listeners, so later changes to the
+        // arguments have no effect on them.
         final boolean localAlbum = args.getBoolean("localAlbum");
+        final boolean acknowledgeOnBack = args.getBoolean("acknowledgeOnBack");
+        // A new view starts unacknowledged, even if this instance was shown before.
+        acknowledged = false;
         v.findViewById(R.id.iknow_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment removes itself first and then posts exactly one event.
-                FragmentUtils.removeFragment(DetectionErrorFragment.this);
-                if (!localAlbum) {
-                    BusUtils.post(new RestartDetectionEvent());
-                } else {
-                    BusUtils.post(new RestartFromBeginningEvent());
-                }
+                acknowledge(localAlbum);
             }
         });
 
@@ -84,9 +115,24 @@
         // requestFocus call above. Returning true consumes KEYCODE_BACK, and all other keys pass
         // through.
         v.setOnKeyListener(new View.OnKeyListener() {
+            // True while a back press that began on this screen is still held.
+            private boolean backDown;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a key held since before this screen appeared do not count.
+                        if (event.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        final boolean completed = backDown && !event.isCanceled();
+                        backDown = false;
+                        if (acknowledgeOnBack && completed) {
+                            acknowledge(localAlbum);
+                        }
+                    }
                     return true;
                 }
                 return false;
